The mages' guild discernment job never tells the player what it pays. The offer only names the training and its place, the reminder for an unfinished job is just as silent, and the completed menu hands over an unnamed sum through a single Continue option.

The offer and the reminder should state the gold at the party's present level. On completion the player should see the amount and choose: all of it with today's 0.3 reputation, half with 0.45, or none with 0.6. Each choice finishes the job. That makes taking the job, and ending it, a real decision.

The pay for this job is settled in one place only, the callback behind the Continue option of the completed menu. It adds 0.3 reputation with the kingdom the party is in, adds gold equal to the average party level times 75, removes the job and clears the menu. None of that reaches the player as words. The description says "Here is your payment for services rendered" and leaves the sum to be worked out from the purse afterwards.

The cause is that the figure exists only inside the callback, as an expression handed straight to addGold. No text can quote it, because nothing computes it before the tap. So the first thing I need is the pay as a value that the menu-building code can ask for. Once I have that, the offer, the reminder and the completed menu can all speak from the same number instead of each repeating the 75.

Stating the sum alone would already help, but the completed menu would still be a menu with nothing to decide. The callback already deals in two rewards, gold and reputation, so the natural choice is to trade one for the other. I settle on three steps: everything with the present 0.3, half with 0.45, nothing with 0.6. The first step gives what Continue gives today, so a player who wants the old bargain still has it, and the middle step sits evenly between the other two.

I consider putting the choice in a second menu opened from Continue, and decide against it. The completed menu already carries a list of options, and adding three to that list needs no stacking of menus and no question of which one the clear call takes away. It also means that dismissing the completed menu works as now: canBeDismissed stays true, no callback runs, and so nothing is paid and this menu does not remove the job.

The three options differ only in label, gold and reputation. Writing three anonymous TouchEvent classes with the same body would invite one of them to lose its removeJob call later. I prefer one private method that builds a payment option from those three values, with the callback body kept in the present order: reputation, gold, remove, clear. It still passes the job to the option and casts it back in the callback, exactly as the current Continue does.

When the amount is computed matters more than it first seems. Today the level is read at the tap. If the label says 300 gold and the callback works the sum out again, the two could in principle disagree. I therefore compute the pay once while the completed menu is being built and let each option carry its own figure. What the player reads is what the player gets. The kingdom is still looked up at the tap, as the existing comment says, since no text names it.

Take an average level of 4. At present the offer ends after the location, and the completed menu shows one option that yields 300 gold and 0.3 reputation. Afterwards the offer also says that the guild pays 300 gold at the present level, and the completed menu names 300 and lists three options: 300 gold with 0.3, 150 gold with 0.45, and no gold with 0.6.

Take level 3 for the odd case. The full pay is 225, as it is now. Half of that in integer division is 112, so the guild keeps the spare coin. That is acceptable because the label is built from the very same 112. Rounding up would be just as defensible, but it would need extra arithmetic for a single gold piece, and nobody is misled either way.

The pay method returns an int, with a cast around the product. The average level is probably a whole number already, in which case the cast does nothing. If it can carry a fraction, say 4.5, the product is 337.5 and the new pay is 337, so the full payment could lose less than one gold piece against the present expression. I accept that, because a menu offering "337.5 gold" would look broken. The return type of getAveragePartyLevel still has to be checked to know whether this case exists at all.

Refusing the gold should leave the purse alone, so the callback calls addGold only when the amount is above zero. Adding zero is probably harmless, but addGold may also announce or play something, and a party that has just turned the money down should not be told it received some. The same guard covers a pay of zero at level zero, where the present code would call addGold with 0 to no purpose.

The wording has to be honest about timing. The party may gain levels between taking the job and finishing it, and the pay follows the level on completion. The terms therefore say "at your party's present level" and do not promise a fixed sum. The offer and the reminder share the same sentences, so they cannot drift apart. Those sentences also say that taking less earns a better name in the kingdom where the party is paid, which matches how the reputation call picks its kingdom. I leave the reputation numbers out of the text, since a figure like 0.45 means little inside a story menu.

I keep no new state on the job itself. Storing the agreed sum at acceptance would be another way to make the offer binding, but jobs in the party's list are probably saved with the game, and a new field could trouble existing saves. Constants and private helper methods are enough for this. The class comment also needs mending, because it describes a completed menu that simply pays out, and it should now mention the stated pay and the three ways to settle.

A test should build the completed menu at level 4 and run each option in turn, checking gold gains of 300, 150 and 0, reputation gains of 0.3, 0.45 and 0.6, and that the job leaves the list every time. At level 3 it should pin 225 and 112, both in the labels and in the purse. It should also check that the offer and the reminder quote the same sum, and that raising the level between them raises it. The longer descriptions deserve a look on a small screen too, since the text menu probably wraps them but that remains to be confirmed.

@@ -9,11 +9,20 @@
 import ep2.littlekillerz.ringstrail.util.Util;
 
 /**
- * Training job for the mages' guild. Accepting adds it to the party's job list, and the completed
- * menu pays out and removes it.
+ * Training job for the mages' guild. Accepting adds it to the party's job list. The menus state the
+ * pay, and the completed menu lets the player take all of it, take half, or refuse it for more
+ * reputation. Each of the three choices removes the job.
  */
 public class job_3_magesGuild_discernment_job extends Job
 {
+	// Gold paid for each average party level when the whole payment is taken.
+	private static final int GOLD_PER_PARTY_LEVEL = 75;
+	
+	// The less gold the party takes, the more reputation it gains.
+	private static final float FULL_PAY_REPUTATION = 0.3f;
+	private static final float HALF_PAY_REPUTATION = 0.45f;
+	private static final float NO_PAY_REPUTATION = 0.6f;
+	
 	public job_3_magesGuild_discernment_job(String giverLocation, String jobLocation, int trailPosition)
 	{
 		super();
@@ -27,7 +36,7 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "Go get some discernment training in " + this.jobLocation + ".";
+		textMenu.description = "Go get some discernment training in " + this.jobLocation + ". " + this.getPayTerms();
 		textMenu.canBeDismissed = true;
 		
 		// Once the job is accepted, only Continue is offered, so this menu cannot add the same job
@@ -71,7 +80,7 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "You have not completed the job. Return when you have.";
+		textMenu.description = "You have not completed the job. Return when you have. " + this.getPayTerms();
 		textMenu.canBeDismissed = true;
 		
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
@@ -89,24 +98,55 @@
 	{
 		TextMenu textMenu = new TextMenu();
 		
-		textMenu.description = "You have done well. Here is your payment for services rendered.";
+		// Worked out once, so that the amounts shown are the amounts paid.
+		int fullPay = this.getTrainingPay();
+		int halfPay = fullPay / 2;
+		
+		textMenu.description = "You have done well. The guild owes you " + fullPay + " gold for services rendered. "
+			+ "Take less, and you will be better thought of in this kingdom.";
 		textMenu.canBeDismissed = true;
 		
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", this, new TouchEvent() {
+		textMenu.textMenuOptions.add(this.createPaymentOption("Take the " + fullPay + " gold", fullPay, FULL_PAY_REPUTATION));
+		textMenu.textMenuOptions.add(this.createPaymentOption("Take only " + halfPay + " gold", halfPay, HALF_PAY_REPUTATION));
+		textMenu.textMenuOptions.add(this.createPaymentOption("Refuse the gold", 0, NO_PAY_REPUTATION));
+		
+		return textMenu;
+	}
+
+	// Pay scales with party level: an average level of 4 gives 4 * 75 = 300 gold.
+	private int getTrainingPay()
+	{
+		return (int)(RT.heroes.getAveragePartyLevel() * GOLD_PER_PARTY_LEVEL);
+	}
+
+	// The party may gain levels before it is paid, so the sum is only given for the present level.
+	private String getPayTerms()
+	{
+		return "The guild pays " + this.getTrainingPay() + " gold at your party's present level. "
+			+ "When the job is done you may take half of it, or none, and be better thought of in the "
+			+ "kingdom where you are paid.";
+	}
+
+	// Builds one way of settling the completed job. The option carries the job itself, which the
+	// callback casts back to Job.
+	private TextMenuOption createPaymentOption(String text, final int gold, final float reputation)
+	{
+		return new TextMenuOption(text, this, new TouchEvent() {
 			
 			public void executeTouchEvent(Object object)
 			{
 				// Reputation goes to the kingdom getKingdomLocation returns at the moment of the
 				// tap.
-				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), 0.3f);
-				// Pay scales with party level: an average level of 4 gives 4 * 75 = 300 gold.
-				RT.heroes.addGold(RT.heroes.getAveragePartyLevel() * 75);
+				RT.heroes.changeReputation(RT.heroes.getKingdomLocation(), reputation);
+				// A refused payment leaves the party's gold alone.
+				if(gold > 0)
+				{
+					RT.heroes.addGold(gold);
+				}
 				RT.heroes.jobs.removeJob((Job)object);
 				Menus.clearActiveMenu();
 			}
-		}));	
-		
-		return textMenu;
+		});
 	}
 
 	public void triggerJobEvent()
